The year filter tests for the archive's publications tab only go one way. They pick a single year and stop, and every failure case ends at the error message. Nothing checks that choosing "All" again brings back every publication. Nothing checks that the tab recovers once the web service is reachable again, either after a failed reload for a year or after a failed first load, where the years are left unset for a retry. These are the paths a user hits after a filter or a dropped connection, and a regression there would go unnoticed.

The test class drives the second tab of the archive through its public fields. It selects the tab with a click on the second title and waits for the progress dialog to close. Then it checks `tab2.years`, the rows of `mRecyclerView`, the link dialog, or `error_message`. The year filter is exercised in two places. The first test taps `years_txt` and calls `spinner_year.setSelection(2)`, then waits for one row. The failure test stops the server and selects index 2, then waits for `error_message` to become visible and asserts that the recycler has no adapter. After that point nothing more is asked of the tab.

That leaves the two most natural follow-ups untested. A user who narrows the list to 2015 will go back to "All". Index 0 of `years` is "All", as the first test asserts, so that is `setSelection(0)`. The tests never show that this reload lists all three publications again. Nor do they show that the caption goes back to "All", or that the year list stays at three entries and is not extended by the reload.

The failure paths end at the error state. `aFailedLoadAfterPickingAYearShowsNoPublications` proves that a failed reload drops the adapter, but not that a later successful reload sets a new one. `unreachableServiceShowsNoPublications` asserts that `years` stays null. The parser test explains why: an empty "d" array leaves years null "so a later load asks for years again". No test shows that later load happening against a live service. The comment describes a retry that nothing exercises.

I want to add three cases that cover exactly these recoveries. I also want a small helper for the year pick, since the first two of them and the existing first test perform the same two steps. The helper taps `years_txt` and then calls `spinner_year.setSelection(index)`. It should not wait on its own. Right after `setSelection` the progress dialog may not be showing yet, so a bare wait on `!tab2.progress.isShowing()` could pass at once. The existing first test already avoids this by waiting on a row count together with the progress state, and the new tests do the same with their own counts. The first test is rewritten to call the helper. Its comment about index 2 stays, and its wait and assertions are untouched. The failure test's lone `setSelection(2)` has no `years_txt` tap, so I leave it alone rather than change what it does.

The first new case selects the tab and waits for three rows, then picks index 2 and waits for one row with the progress closed. So far it mirrors the existing test. It then picks index 0 and waits for three rows again. Today that path is unchecked. With the new case, the expected values are `years_txt` reading "All", row 0 captioned "January, 2016", row 2 captioned "October, 2015", and `years` still equal to "All", "2016", "2015". The last assertion guards against a reload that appends years a second time, which would show as a list of five.

The second case starts like the existing failure test: three rows, server stopped, index 2 picked, error visible. It then assigns `server = startWebService()`. Reusing the field matters. The `@After` method calls `server.stop(0)`, so the fresh server is stopped after the test, and the old one is already stopped. The case then picks index 0. It cannot pick index 2 again, because a spinner does not report reselecting the same position, so index 2 would probably not trigger a load at all. The expectation is three rows with the progress closed, a non-null adapter (which needs `assertNotNull` imported) and "January, 2016" in row 0. I do not assert on `error_message` going back to hidden. The tab's code for that is outside what these tests pin, so I keep the check to the rows and adapter, which show that the list is live again.

The third case covers the retry the parser comment promises. It stops the server before the first selection, waits for the error, and starts a new service into the same field. Then it clicks the first title and selects the publications tab again. Loading is tied to the tab being selected. The no-network test shows a click on the title is what produces the connection dialog, so leaving and returning should probably load again. `selectPublicationsAndWait` may return at once here, because the progress dialog from the failed attempt is already closed. For that reason the case waits explicitly for `years` to be non-null and for three rows. It then asserts the years list and a spinner adapter count of 3, the same values the first test checks after a clean load.

Restarting the service after `stop(0)` relies on `startWebService` binding again in the same test. `HttpServer.stop(0)` closes its listener, so a second start in the same process should work. If the helper used a fixed port that is not released, this would be the first place to look, but I expect it to hold.

To make the difference concrete, take the sequence "select tab, pick 2015, pick All" with the service up. Under the present tests the run ends after the 2015 pick, with one row reading "October, 2015", and nothing about the return trip is known. Under the new case the same start continues to three rows, caption "All" and an unchanged three-entry year list. For "service down, select tab, service back, reselect", the present tests stop at the message "There is no Publications" with `years` null. The new case goes on to `years` being "All", "2016", "2015" with three rows.

No existing assertion is dropped or loosened. The first test keeps every check it had and only goes through the helper. The other existing tests are unchanged. The new row waits all combine a row count with the progress state or with `years`, so they do not pass on a stale dialog state.

The class comment at the top describes what the tests do: select, wait, check, and the parser test at the end. It should also say that some tests go back to "All" or bring the service back after a failure, so the summary stays true once these cases exist.

Together these cases pin down three behaviours: the filter can be undone, a failed year reload does not leave the list dead, and a failed first load really does ask for the years again on the next visit to the tab.

@@ -2,7 +2,8 @@
  * Robolectric tests of the archive's second tab, Tab2, which lists publications by year from the
  * web-service replacement. Setup opens the archive and takes Tab2 from the pager's adapter. Most
  * tests select the tab, wait for its progress dialog to close, then check the years, the rows, the
- * link dialog or the error states. The last test calls the parsers directly.
+ * link dialog or the error states. Some go back to "All" after a year, or bring the service back
+ * after a failure and check that the tab loads again. The last test calls the parsers directly.
  */
 package com.app.Tata.Play.Fragment;
 
@@ -10,6 +11,7 @@
 import static com.app.Tata.Play.AppTestSupport.startWebService;
 import static com.app.Tata.Play.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Opens the year spinner from its caption and picks the given index. It does not wait: the
+     * caller waits for the rows it expects, since the progress dialog may not be showing yet.
+     */
+    void pickYear(int index) {
+        tab2.years_txt.performClick();
+        tab2.spinner_year.setSelection(index);
+    }
+
+    /**
      * Text of the date field of a visible row, e.g. "January, 2016" for row 0.
      */
     String caption(int row) {
@@ -81,9 +92,8 @@
         assertEquals("January, 2016", caption(0));
         assertEquals("October, 2015", caption(2));
 
-        tab2.years_txt.performClick();
         // Index 2 is 2015 in the list above; picking it reloads with only that year's publication.
-        tab2.spinner_year.setSelection(2);
+        pickYear(2);
         waitFor(() -> tab2.mRecyclerView.getChildCount() == 1 && !tab2.progress.isShowing());
         assertEquals("2015", tab2.years_txt.getText().toString());
         assertEquals("October, 2015", caption(0));
@@ -93,6 +103,22 @@
         Details_Dialog dialog = (Details_Dialog) ShadowDialog.getLatestDialog();
         assertEquals("https://www.company.example/reviews/2015-october.html",
                 shadowOf((WebView) dialog.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pickingAllAfterAYearShowsEveryPublicationAgain() throws Exception {
+        selectPublicationsAndWait();
+        waitFor(() -> tab2.mRecyclerView.getChildCount() == 3);
+        pickYear(2);
+        waitFor(() -> tab2.mRecyclerView.getChildCount() == 1 && !tab2.progress.isShowing());
+        // Index 0 is "All"; going back to it lists every year's publications again.
+        pickYear(0);
+        waitFor(() -> tab2.mRecyclerView.getChildCount() == 3 && !tab2.progress.isShowing());
+        assertEquals("All", tab2.years_txt.getText().toString());
+        assertEquals("January, 2016", caption(0));
+        assertEquals("October, 2015", caption(2));
+        // The reload keeps the year list as it was, without adding the years a second time.
+        assertEquals(Arrays.asList("All", "2016", "2015"), tab2.years);
     }
 
     @Test
@@ -124,6 +150,22 @@
     }
 
     @Test
+    public void aFailedYearReloadRecoversWhenTheServiceReturns() throws Exception {
+        selectPublicationsAndWait();
+        waitFor(() -> tab2.mRecyclerView.getChildCount() == 3);
+        server.stop(0);
+        pickYear(2);
+        waitFor(() -> tab2.error_message.getVisibility() == View.VISIBLE);
+        // A fresh service takes the stopped one's place and is stopped again after the test.
+        server = startWebService();
+        // Index 2 is already selected, so "All" is picked to ask for a reload.
+        pickYear(0);
+        waitFor(() -> tab2.mRecyclerView.getChildCount() == 3 && !tab2.progress.isShowing());
+        assertNotNull(tab2.mRecyclerView.getAdapter());
+        assertEquals("January, 2016", caption(0));
+    }
+
+    @Test
     public void unreachableServiceShowsNoPublications() throws Exception {
         server.stop(0);
         selectPublicationsAndWait();
@@ -131,6 +173,21 @@
         assertEquals("There is no Publications", tab2.error_message.getText().toString());
         // years stays null when the year request fails.
         assertNull(tab2.years);
+    }
+
+    @Test
+    public void yearsAreAskedForAgainWhenTheTabIsReselectedAfterAFailure() throws Exception {
+        server.stop(0);
+        selectPublicationsAndWait();
+        waitFor(() -> tab2.error_message.getVisibility() == View.VISIBLE);
+        server = startWebService();
+        // Leaving for the first tab and coming back loads the tab again; years is still null, so
+        // the years are requested as well.
+        list.tabs.getChildAt(0).performClick();
+        selectPublicationsAndWait();
+        waitFor(() -> tab2.years != null && tab2.mRecyclerView.getChildCount() == 3);
+        assertEquals(Arrays.asList("All", "2016", "2015"), tab2.years);
+        assertEquals(3, tab2.spinner_year.getAdapter().getCount());
     }
 
     @Test
